The friend-row click handler and the expanded-groups setter in the friend list screen rely on clumsy casting idioms. The click handler buries its real work under nested instanceof checks and an if/else. The setter takes a raw HashSet and casts the copied array back by hand. Both should read as plain typed code while behaving exactly as they do now.

handleItemClick does three things in one nested block. It reports a statistic for any view tagged with a ChildViewHolder. It copies vh.friend into an Object local. It then uses a negated instanceof in an if whose else branch holds the actual work of opening the card. The effect is that the normal path, opening the friend's card, sits two levels deep and after the error branch. The extra item local only exists to feed the instanceof and the cast. setExpandedGroups has the same kind of problem in a different form. Because the parameter is a raw HashSet, toArray(new Integer[...]) is typed as Object[], so the method needs an explicit (Integer[]) cast, and the comment has to warn that the set must hold only Integer values.

For the click handler I will use guard clauses. When the tag is not a ChildViewHolder the method returns at once. When vh.friend is not a QFriend it logs the same warning and returns. The card-opening path then sits at the top level of the method, with no else. I keep the order of side effects exactly as it is. The first statistics report still fires before the friend type is checked, so a holder with a missing friend still counts as a click. The warning text and log level stay the same, and the second report still follows openQFriendCard. I drop the item local and test vh.friend directly, because it is a plain field read and reading it twice is harmless. I considered folding the two checks into one condition, but that would move the first report behind the friend check and change what is counted, so I keep them separate.

For the setter I change the parameter to HashSet<Integer>. With that type, toArray(new Integer[n]) returns Integer[] and the cast goes away. The fragment passes its expandedGroups field. If that field is a HashSet<Integer>, it fits exactly. If it is still raw, it converts with an unchecked warning and still compiles, so the caller needs no change. The behaviour also stays the same for a raw set that somehow holds a non-Integer. toArray still throws ArrayStoreException, as it does today. The comment needs updating: the type now states the Integer requirement, so the warning becomes a note about raw callers. I keep the {3, 7} example.

Take a set holding 3 and 7. Today it becomes [3, 7] through the cast. Afterwards it becomes [3, 7] with no cast, in the set's iteration order, and is passed to expandGroups only when friendAdapter exists, as before. For a click, take a view tagged with a holder whose friend is null. Today it reports 0X8004256, fails the instanceof and logs the warning. Afterwards it reports 0X8004256, hits the second guard, logs the same warning and returns. A view with no tag does nothing in both versions.

A test should check three things. A non-holder tag produces no report. A holder with a null friend produces exactly one report and no card. A holder with a QFriend produces both reports around the card call, in that order.

@@ -120,35 +120,35 @@
      */
     private void handleItemClick(View v) {
         Object tag = v.getTag();
-        if (tag instanceof FriendListAdapter2.ChildViewHolder) {
-            StatisticsReporter.report(QCallApplication
-                            .getInstance(), "Q_CliOper", "", "",
-                    "0X8004256", "0X8004256", 2, 0, "", "", "", "");
-            FriendListAdapter2.ChildViewHolder vh = (FriendListAdapter2.ChildViewHolder) tag;
-            Object item = vh.friend;
-            if (!(item instanceof QFriend)) {
-                QLog.w(TAG, 4,
-                        "QFriendListAdapter.ViewTag.item is empty!");
-            } else {
-                QFriend friend = (QFriend) item;
-                QLog.d(TAG, 4, "QFriendListFragment doClickListItem:uin="
-                        + vh.uin);
-                // The hosting activity must be a MainActivity because of this cast.
-                CardUtils.openQFriendCard((MainActivity) getActivity(),friend,5);
-                StatisticsReporter.report(QCallApplication
-                                .getInstance(), "Q_CliOper", "",
-                        "", "0X8005C11", "0X8005C11", 5, 0, "", "", "", "");
-            }
+        if (!(tag instanceof FriendListAdapter2.ChildViewHolder)) {
+            return;
         }
+        StatisticsReporter.report(QCallApplication
+                        .getInstance(), "Q_CliOper", "", "",
+                "0X8004256", "0X8004256", 2, 0, "", "", "", "");
+        FriendListAdapter2.ChildViewHolder vh = (FriendListAdapter2.ChildViewHolder) tag;
+        if (!(vh.friend instanceof QFriend)) {
+            QLog.w(TAG, 4,
+                    "QFriendListAdapter.ViewTag.item is empty!");
+            return;
+        }
+        QFriend friend = (QFriend) vh.friend;
+        QLog.d(TAG, 4, "QFriendListFragment doClickListItem:uin="
+                + vh.uin);
+        // The hosting activity must be a MainActivity because of this cast.
+        CardUtils.openQFriendCard((MainActivity) getActivity(),friend,5);
+        StatisticsReporter.report(QCallApplication
+                        .getInstance(), "Q_CliOper", "",
+                "", "0X8005C11", "0X8005C11", 5, 0, "", "", "", "");
     }
 
     /**
-     * The set must hold only Integer values or the array copy throws; the fragment fills it with
-     * boxed group ids. For example, {3, 7} becomes [3, 7] in the set's iteration order.
+     * The fragment fills the set with boxed group ids; a raw set holding anything but Integer
+     * values still makes the array copy throw. For example, {3, 7} becomes [3, 7] in the set's
+     * iteration order.
      */
-    public void setExpandedGroups(HashSet expandedGroups) {
-        Integer[] groupIds = (Integer[]) expandedGroups
-                .toArray(new Integer[expandedGroups.size()]);
+    public void setExpandedGroups(HashSet<Integer> expandedGroups) {
+        Integer[] groupIds = expandedGroups.toArray(new Integer[expandedGroups.size()]);
         if (friendAdapter != null) {
             friendAdapter.expandGroups(groupIds);
         }
